The resume check for the category summary only covers the saved choice growing to all three categories. Nothing checks that a user who narrows the choice to a single category sees it named on return. Cover that direction too, since a summary stuck on "all" would mislead them.

The present resume check pauses and resumes the activity with all three categories saved, then waits for "Categories: all". That is the only direction it exercises after a resume. An activity that wrote "Categories: all" on every resume, without looking at what is saved, would satisfy that wait. The opposite move, from everything to a single category, is probably the more common one for a user coming back from settings, and it is the one where a stale summary would hide their choice.

I want a separate case that starts from the default state, not more steps at the end of the existing one. A fresh start gives a clean "all" to assert first, so the later text has to come from the resume. The open helper returns the activity and not its controller, but it records the controller in started, so the last entry there is the one to pause and resume. Giving open a second return value would disturb its other users for no gain. I save the new choice while the activity is paused, which matches the order of events when a user leaves the screen and comes back.

With all three categories saved, the existing wait ends on "Categories: all". With only "ocean" saved, the new wait ends on "Categories: ocean" and times out if the text stays at "Categories: all". A single name also pins down that no separator or leftover name trails it, because the whole string is compared.

The rows deserve a check as well, since a narrowed choice should affect the summary and not the list of what the feed offers. Calling waitForSettings again after the resume covers this, and polling is safer than an immediate count if the list is laid out afresh. The opening comment describes the resume coverage loosely, so it should say that the choice can both grow and shrink. Only the tests are affected.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity against the feed server's data: the settings summary, three category rows
- * with image counts, the settings button, the category summary after a resume, and the screen when
- * the feed result arrives before the activity resumes. Each activity's controller is recorded in
+ * with image counts, the settings button, the category summary when the saved choice has grown or
+ * shrunk by the next resume, and the screen when the feed result arrives before the activity
+ * resumes. Each activity's controller is recorded in
  * started so that tearDown can pause, stop and destroy it. tearDown then clears sticky EventBus
  * events so that one test's feed result cannot leak into the next. waitForSettings polls until the
  * screen has left its loading state.
@@ -101,6 +102,21 @@
     }
 
     @Test
+    fun choiceNarrowedToOneCategoryIsNamedOnResume() {
+        val activity = open()
+        assertEquals("Categories: all", text(activity, R.id.screensaver_cat))
+
+        // open recorded the controller of this same activity last.
+        val controller = started.last().pause()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        prefs.edit().putStringSet(app.getString(R.string.key_scroll_category), setOf("ocean")).commit()
+        controller.resume()
+        waitUntil { text(activity, R.id.screensaver_cat) == "Categories: ocean" }
+        // Only the summary narrows; the list must still settle on all three category rows.
+        waitForSettings(activity)
+    }
+
+    @Test
     fun cachedFeedPostedBeforeResumeStillRevealsTheScreen() {
         open()
         // After the first run the feed is cached; the new activity is only created, and the test
